Every catalogue item carries four numbered text sections, each a title with a description (T1/D1 through T4/D4). The only way to reach them today is through eight separately named getters and setters. Screens that show an item have to spell out each pair by name, and nothing tells them which sections actually hold text, so blank headings can end up on screen.

The entity should offer access to a section by its number, with a clear failure for a number outside 1 to 4. It should also report which sections are filled, so callers can loop over the sections instead of hard-coding them.

The entity maps one row of data_item. Among its columns are four titles, mT1 to mT4, stored under FIELD_T1 to FIELD_T4. Next to them are four descriptions, mD1 to mD4, stored under FIELD_D1 to FIELD_D4. Each field has its own setter and getter, such as setT3 and getT3 or setD2 and getD2. The numbers pair them up: T2 is the heading of D2, and so on. The class itself knows nothing of that pairing, though. To the code these are eight unrelated strings.

That is awkward for the places that show an item. The kiosk fragment sets its description views from getD1, getT2, getD2 and getD4 one by one. The preview dialog does the same with getT1, getT3, getD3 and getT4. Each screen writes out one line per column. None of them can ask the item how many sections it has or which ones hold text. A fifth section, or a layout that skips empty sections, would mean touching every screen again.

The cause is simply that the entity exposes storage columns and not the concept those columns model. I want the entity to speak in sections. A caller should be able to say "section 3" and get the title or description. It should be able to ask whether a section is filled, and get the list of filled section numbers in order.

I keep the eight mapped fields exactly as they are. They carry the @DatabaseField annotations and column names that ORMLite, and rows already saved on devices, rely on. Folding them into an array field would change the stored format and break every existing database. The new accessors therefore sit on top of the fields. getSectionTitle and getSectionDescription switch on the section number and return the matching field. setSectionTitle and setSectionDescription do the same for assignment. The existing setT1 to getD4 stay untouched, so every present caller compiles and gets what it gets today.

I considered reflection over the FIELD_T and FIELD_D names, which would build "item_t" plus the number. That ties behaviour to column naming and is slow and fragile on the platform. A plain switch is short, is checked by the compiler, and reads the same way as the rest of the class's accessors.

The range needs names, so I add two public constants next to the column names: FIRST_SECTION set to 1 and SECTION_COUNT set to 4. Callers can loop from one to the other instead of writing 4 themselves. The loop inside getFilledSections uses them too. A comment above them says that section n pairs FIELD_Tn with FIELD_Dn. The title and description field groups each get a short comment pointing to the numbered accessors. That way a reader of the fields learns they are also reached by section.

A number outside the range needs a clear failure. Returning null would be the easy choice, but null is already a legitimate value for an empty title. A caller passing 0 or 5 by mistake would then see an "empty section" and never notice the bug. So a private static checkSection returns the number unchanged when it lies between FIRST_SECTION and SECTION_COUNT. Otherwise it throws IllegalArgumentException with the message "Section must be between 1 and 4: " followed by the number passed. Every indexed accessor runs through it first. After the check, the switch's default branch can only be section 4, so it handles T4 or D4 without a separate case.

What counts as a filled section needs a definition. A section whose title is set but whose description is null is still worth showing as a heading. A section with only a description is worth showing as body text. So hasSection is true when either part holds text. Whitespace-only strings are treated as empty, because a server field containing " " would otherwise produce a visibly blank block. The small private hasText helper checks for null and uses trim().length() > 0. It avoids String.isEmpty so it does not lean on any newer platform level.

getFilledSections walks from FIRST_SECTION to SECTION_COUNT and collects the numbers for which hasSection is true. The result is always in ascending order and is a fresh ArrayList on each call, like getPages and getActions already return fresh lists. An item with no section text gives an empty list, never null, so callers can iterate it directly.

A convenience setSection takes a number, a title and a description, and sets both through the indexed setters. It sets the title first. If the number is invalid, that first call throws before anything changes, so an invalid call never leaves the item half-updated.

A concrete example helps. Take an item with mT1 "Overview", mD1 null, mT2 "   ", mD2 null, mT3 null, mD3 "Dosage", and both fields of section 4 null. Today a screen has to call all eight getters and decide for itself. With the new code, getSectionTitle(1) gives "Overview" and getSectionDescription(3) gives "Dosage". hasSection(2) is false because its only text is whitespace, and getFilledSections() gives [1, 3]. A second example is getSectionTitle(5) or setSection(0, "a", "b"). Today neither exists, so such code cannot be written. After the change both throw IllegalArgumentException, with messages ending in ": 5" and ": 0", and no field changes.

None of this touches persistence by itself. The setters only change the in-memory fields, exactly as setT1 does, and the item is stored later through the manager as before. The column names, the child collections, the mandatory payment, getActionsMap and the equals and hashCode behaviour all stay as they are. The new constants are static, so ORMLite ignores them, and they do not enter the serialized form.

Callers can move to the section API at their own pace. The kiosk fragment and the preview dialog could loop over getFilledSections, but I leave them alone here. The named getters keep working for them.

A test should pin down several things. Each section number must round-trip through the indexed setters to the matching named getter, and back: setSectionTitle(3, "x") makes getT3 return "x", and setD2("y") makes getSectionDescription(2) return "y". Both bounds must be covered: 0 and 5 throw, while 1 and 4 do not. A whitespace-only or null pair must leave a section out of getFilledSections. A section with only a title, or only a description, must be included. The list must come back in ascending order, and a fresh entity must give an empty list.

@@ -44,6 +44,13 @@
     public static final String FIELD_PRICETEXT = "item_pricetext";
     public static final String FIELD_DOWNLOADED = "item_downloaded";
 
+    /**
+     * The numbered title and description columns form text sections FIRST_SECTION to
+     * SECTION_COUNT; section 2, for instance, pairs FIELD_T2 with FIELD_D2.
+     */
+    public static final int FIRST_SECTION = 1;
+    public static final int SECTION_COUNT = 4;
+
 
     /**
      * The caller supplies the primary key rather than the database generating it; equals and
@@ -64,6 +71,10 @@
     @DatabaseField(columnName = FIELD_NAME)
     private String mName;
 
+    /**
+     * Section titles. Besides the numbered accessors, getSectionTitle and setSectionTitle reach
+     * them by section number.
+     */
     @DatabaseField(columnName = FIELD_T1)
     private String mT1;
 
@@ -76,6 +87,10 @@
     @DatabaseField(columnName = FIELD_T4)
     private String mT4;
 
+    /**
+     * Section descriptions. Besides the numbered accessors, getSectionDescription and
+     * setSectionDescription reach them by section number.
+     */
     @DatabaseField(columnName = FIELD_D1)
     private String mD1;
 
@@ -203,6 +218,40 @@
         return mT4;
     }
 
+    /**
+     * Returns the title of a section from FIRST_SECTION to SECTION_COUNT, so section 3 gives
+     * getT3. A number outside that range throws IllegalArgumentException.
+     */
+    public String getSectionTitle(int _section) {
+        switch (checkSection(_section)) {
+            case 1:
+                return mT1;
+            case 2:
+                return mT2;
+            case 3:
+                return mT3;
+            default:
+                return mT4;
+        }
+    }
+
+    public void setSectionTitle(int _section, String _title) {
+        switch (checkSection(_section)) {
+            case 1:
+                mT1 = _title;
+                break;
+            case 2:
+                mT2 = _title;
+                break;
+            case 3:
+                mT3 = _title;
+                break;
+            default:
+                mT4 = _title;
+                break;
+        }
+    }
+
     public void setD1(String _d1) {
         mD1 = _d1;
     }
@@ -235,6 +284,40 @@
         return mD4;
     }
 
+    /**
+     * Returns the description of a section from FIRST_SECTION to SECTION_COUNT, so section 3
+     * gives getD3. A number outside that range throws IllegalArgumentException.
+     */
+    public String getSectionDescription(int _section) {
+        switch (checkSection(_section)) {
+            case 1:
+                return mD1;
+            case 2:
+                return mD2;
+            case 3:
+                return mD3;
+            default:
+                return mD4;
+        }
+    }
+
+    public void setSectionDescription(int _section, String _description) {
+        switch (checkSection(_section)) {
+            case 1:
+                mD1 = _description;
+                break;
+            case 2:
+                mD2 = _description;
+                break;
+            case 3:
+                mD3 = _description;
+                break;
+            default:
+                mD4 = _description;
+                break;
+        }
+    }
+
     public void setOrder(int _itemOrder) {
         mOrder = _itemOrder;
     }
@@ -273,6 +356,41 @@
 
     public String getCoverImageName() {
         return mCoverImageName;
+    }
+
+    /**
+     * Sets the title and description of one section together. An invalid section number throws
+     * before either field changes.
+     */
+    public void setSection(int _section, String _title, String _description) {
+        setSectionTitle(_section, _title);
+        setSectionDescription(_section, _description);
+    }
+
+    /**
+     * A section counts as filled when its title or its description holds text other than
+     * whitespace. A null or blank pair leaves the section empty.
+     */
+    public boolean hasSection(int _section) {
+        return hasText(getSectionTitle(_section)) || hasText(getSectionDescription(_section));
+    }
+
+    /**
+     * Lists the numbers of the filled sections in ascending order, so an item with text only in
+     * T1 and D3 gives [1, 3]. An item with no section text gives an empty list.
+     */
+    public List<Integer> getFilledSections() {
+        List<Integer> sections = new ArrayList<Integer>();
+        for (int section = FIRST_SECTION; section <= SECTION_COUNT; section++) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    private static boolean hasText(String _text) {
+        return _text != null && _text.trim().length() > 0;
     }
     
     public PaymentsEntity getPayments(){
@@ -317,6 +435,18 @@
         }
 
         return mapActions;
+    }
+
+    /**
+     * Returns the section number unchanged when it lies between FIRST_SECTION and SECTION_COUNT,
+     * and throws IllegalArgumentException otherwise, naming the number passed.
+     */
+    private static int checkSection(int _section) {
+        if (_section < FIRST_SECTION || _section > SECTION_COUNT) {
+            throw new IllegalArgumentException("Section must be between " + FIRST_SECTION
+                    + " and " + SECTION_COUNT + ": " + _section);
+        }
+        return _section;
     }
 
     @Override
